The string converter only accepts decimal text for integer targets, so values written in hexadecimal, such as "0xFF" or "0x7FFFFFFF", fail with a NumberFormatException. Hex is the natural way to write masks, flags and colours in configuration, so byte, short, int and long targets should also accept a "0x" or "0X" prefix, with an optional sign. An unsigned hex value should be read as the full bit pattern of the type, so "0xFF" for a byte gives -1. Decimal text must keep exactly today's results, including leading zeros, and floating-point parsing stays unchanged.

Today every integer parser in StringConverter hands its text straight to the matching JDK parser. toByte uses Byte.parseByte, toShort uses Short.parseShort, toInt uses Integer.parseInt and toLong uses Long.parseLong. All of them parse base 10 only, so convert("0xFF", int.class) ends in toInt and Integer.parseInt("0xFF") throws NumberFormatException. The file has no hex path at all, even though bit masks and colour values are nearly always written that way.

The code suggests an obvious shortcut: replace the parse calls with Integer.decode, Long.decode and so on. I will not take it, because decode treats a leading zero as octal. Today "010" becomes 10, and under decode it would become 8. That silently changes results callers get now. decode also accepts "#" as a hex prefix, which is more than was asked for. So I recognise only "0x" and "0X" myself, after an optional "+" or "-", and send every other input through the existing parse call unchanged. Decimal text, leading zeros, null and malformed values then behave exactly as they do today.

The next question is range. A plain Integer.parseInt(digits, 16) would reject "0xFFFFFFFF", because 4294967295 is above Integer.MAX_VALUE. People who write hex usually mean a bit pattern, so an unsigned hex value should fill the whole width of the type. I parse unsigned digits with Long.parseUnsignedLong and check that nothing is set above the type's width, using (result >>> bits) != 0 when bits is under 64. Then the caller narrows with a cast. For example, "0xFF" as a byte gives 255L, which fits in 8 bits, and (byte) 255 is -1. "0x100" as a byte has bit 8 set, so it is out of range and throws. For long, parseUnsignedLong already rejects anything wider than 64 bits, so "0xFFFFFFFFFFFFFFFF" gives -1L.

A signed hex value such as "-0x80" is read as an ordinary negative number. Long.parseLong("-80", 16) gives -128, and that is checked against -(1L << (bits - 1)). For a byte the bound is -128, so "-0x80" is accepted and "-0x81" throws. At 64 bits Long.parseLong does the range check itself, so I skip mine there. The out-of-range message follows the JDK's own wording and includes the radix, so the error reads the same as a normal parse failure. I still throw NumberFormatException, which is what callers already catch from these methods.

Input that only looks like hex needs some care. "0x" with no digits, "-0x", and "0x-5" or "0x+5" with a second sign must not slip through. If the text after the prefix is empty or starts with a sign, hexDigits throws NumberFormatException itself. Otherwise parseUnsignedLong would accept "0x+5" and return 5. Other bad digits, such as "0xZZ", are already rejected by the radix-16 parsers. A null value gives null from hexDigits, so it falls through to the decimal parser and fails exactly as it does today.

The float and double parsers stay as they are. Float.parseFloat and Double.parseDouble already understand Java's hexadecimal floating-point form with a binary exponent, like "0x1p3". Giving "0x10" a second meaning there would overlap with that syntax. Booleans and strings are not affected at all.

The work sits in a few places. One private helper, hexDigits, finds the prefix and returns the signed digit string or null. A second helper, parseHex, applies the width rules. toByte, toShort, toInt and toLong each gain a short branch that calls the helpers with 8, 16, 32 or 64 bits before falling back to their current parse call. Their signatures, including throws Throwable, stay the same, so the method references in the static CONVERTERS table keep compiling as they are. The header comment says numeric parsers throw on malformed text, and the convert comment gives an example, so I update both to mention hex and to give one hex example.

Two examples show the change. convert("0xFF", int.class) throws NumberFormatException today, and afterwards it returns the Integer 255. convert("0xFFFF", short.class) also throws today, and afterwards it returns (short) -1. convert("42", int.class) returns 42 both before and after, and convert("010", int.class) returns 10 both before and after.

A test should cover several things. Decimal inputs, including "010", must give the same results as today. "0xFF" and "0XFF" must give 255 for int and -1 for byte. "0x80000000" must give Integer.MIN_VALUE for int. "-0x80" must be accepted for byte while "-0x81" and "0x100" are rejected. "0x", "-0x" and "0x+1" must all throw. "0xFFFFFFFFFFFFFFFF" must give -1L for long. Double and float inputs must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Converts strings into values of a requested Java type: TypeKind maps the target class to a kind,
  * and a static table maps each kind to a parser. Numeric parsers throw on malformed text, booleans
- * accept a fixed set of true words, and strings go through String.valueOf.
+ * accept a fixed set of true words, and strings go through String.valueOf. Integer parsers also accept
+ * hexadecimal text with a "0x" or "0X" prefix after an optional sign; unsigned hex fills the full bit
+ * width of the type, so "0xFF" as a byte gives -1.
  */
 package core.meta.metaapp.common.utils;
 
@@ -26,7 +28,7 @@
     /**
      * A class that maps to OTHER has no parser, so the lookup gives null and the call throws
      * NullPointerException; parse errors reach the caller unchanged. convert("42", int.class)
-     * returns the Integer 42.
+     * returns the Integer 42, and convert("0xFF", int.class) returns the Integer 255.
      */
     @SuppressWarnings("unchecked")
     public static <T> T convert(String value, Class<?> targetClass) throws Throwable {
@@ -50,6 +52,9 @@
     }
 
     public static int toInt(String value) throws Throwable {
+        String digits = hexDigits(value);
+        if (digits != null)
+            return (int) parseHex(value, digits, 32);
         return Integer.parseInt(value);
     }
 
@@ -63,14 +68,23 @@
     }
 
     public static byte toByte(String value) throws Throwable {
+        String digits = hexDigits(value);
+        if (digits != null)
+            return (byte) parseHex(value, digits, 8);
         return Byte.parseByte(value);
     }
 
     public static short toShort(String value) throws Throwable {
+        String digits = hexDigits(value);
+        if (digits != null)
+            return (short) parseHex(value, digits, 16);
         return Short.parseShort(value);
     }
 
     public static long toLong(String value) throws Throwable {
+        String digits = hexDigits(value);
+        if (digits != null)
+            return parseHex(value, digits, 64);
         return Long.parseLong(value);
     }
 
@@ -78,4 +92,34 @@
         return Double.parseDouble(value);
     }
 
+    private static String hexDigits(String value) {
+        // Returns the hex digits after a "0x" or "0X" prefix, with a leading minus kept, or null when
+        // the value carries no such prefix and should be parsed as decimal.
+        if (value == null)
+            return null;
+        boolean negative = value.startsWith("-");
+        int start = negative || value.startsWith("+") ? 1 : 0;
+        if (!value.startsWith("0x", start) && !value.startsWith("0X", start))
+            return null;
+        String digits = value.substring(start + 2);
+        if (digits.isEmpty() || digits.startsWith("-") || digits.startsWith("+"))
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        return negative ? "-" + digits : digits;
+    }
+
+    private static long parseHex(String value, String digits, int bits) {
+        // Unsigned hex may use every bit of the type; signed hex must stay within the signed range.
+        long result;
+        if (digits.startsWith("-")) {
+            result = Long.parseLong(digits, 16);
+            if (bits < 64 && result < -(1L << (bits - 1)))
+                throw new NumberFormatException("Value out of range. Value:\"" + value + "\" Radix:16");
+        } else {
+            result = Long.parseUnsignedLong(digits, 16);
+            if (bits < 64 && (result >>> bits) != 0)
+                throw new NumberFormatException("Value out of range. Value:\"" + value + "\" Radix:16");
+        }
+        return result;
+    }
+
 }
